On the splash screen, one failed configuration request with no stored config puts the config error dialog in front of the user at once. On a first launch, or after a brief network drop, that happens even when the next request a few seconds later would succeed. The screen should quietly repeat a failed config load a few times, with a growing pause between tries, before showing the dialog. Maintenance and access-code errors should behave exactly as they do now. An answer from an older request that is no longer current should not drive the flow.

Today `loadConfig` subscribes once to `getInteractor().updateConfiguration()` and handles the answer in a single callback. It reads `hasConfig`, records a `MaintenanceException`, and stops quietly for access-code errors. When nothing is stored, it calls `getView().showConfigLoadingError()`. When a config is present, or there is no error, it calls `processCurrentStep()`. So whenever there is no config and an ordinary error, the first failure goes straight to the dialog. That is the usual case on a first launch while offline.

A config fetch is a cheap, idempotent request. A momentary network glitch or a server hiccup is the most likely cause of a failure, and such causes tend to clear within seconds. Putting a blocking dialog up on the first miss makes the splash feel fragile. It also makes the user tap retry for something the app could have handled itself.

I want a short series of automatic repeats with growing pauses. I use three repeats, and the pause is `CONFIG_RETRY_DELAY_SECONDS` (2) times the repeat number, so the waits are 2, 4 and 6 seconds. The dialog appears only after the fourth failed request in a row. The delay comes from `delaySubscription(delaySeconds, TimeUnit.SECONDS)` on the request itself. That needs only a `java.util.concurrent.TimeUnit` import, and `delaySubscription` belongs to the same reactive type the file already subscribes to.

The code suggests other routes. One is the operator-level `retry` or `retryWhen` on the request. The trouble is that the retry rules depend on what the callback learns: whether a config is already stored (`getInteractor().hasConfig()` is read after the request) and what kind of error came back. Repeats also need a counter that the dialog-driven retry resets. Writing the retry inside a reactive chain would duplicate the maintenance and access-code checks away from the place where they already live. Another route is a separate timer that later calls `loadConfig`. That would mix up "a new series started from outside" with "a repeat within the series". So I split the work. The public `loadConfig()` keeps its name and signature, because the error dialog calls it. It resets `configAutoRetries` to zero and calls a private `requestConfig(0)`. A private `scheduleConfigRetry()` bumps the counter and calls `requestConfig` with the growing delay.

`requestConfig` holds the old callback body almost unchanged. The only decision that changes is in the `!hasConfig` branch. There, `shouldRetryConfig(e)` chooses between scheduling another attempt and showing the dialog. It allows a repeat only while `configAutoRetries < MAX_CONFIG_AUTO_RETRIES` and only when the error is not a `MaintenanceException`. During maintenance, repeating the request only delays the dialog, and the maintenance event has already fired. Access-code errors never get this far, because the callback still returns right after `isAccessCodeException(e)` is true. So codes 4009, 4010 and 4011 still show nothing and run no step.

When a config is present, nothing changes: an error still leads to `processCurrentStep()`, and so does success. No repeat is needed in that case, since the flow goes on with the stored config, as the existing comment says.

With a delayed repeat, a second call to `loadConfig` can start while an older request is still pending. For example, `showed()` runs again and its `GET_CONFIG` step calls `loadConfig`. Or the user retries from the dialog while an attempt started by a later `showed()` has not yet answered. Without a guard, both answers would run the callback, and `processCurrentStep()` could run twice. So every call to `requestConfig` takes a fresh number from `configRequestNumber`, and the callback returns at once unless its number is still the current one. The check comes before `state.setConfigPresence`, so a stale answer does not touch the state either. A request that has already been superseded still goes out over the network. Its answer is simply dropped, which is harmless for a config fetch.

Threading needs a note. Without a delay, the request is subscribed exactly as before, because the ternary keeps the plain `updateConfiguration()` for a zero delay. With a delay, the upstream subscription happens on the timer's scheduler. The answer probably still reaches the callback on the main thread, because the existing callback already touches the view. That suggests `updateConfiguration()` applies its own main-thread observation inside. This still has to be checked. If it turns out the interactor does not do that, the delayed path would need an explicit hop back to the main thread.

Here is a first launch with the network down, under the present lines. The first answer has an error and `hasConfig` is false, so `showConfigLoadingError()` runs at once. Under the new lines, the same first failure schedules a repeat after 2 seconds, then 4, then 6. If the second request (2 seconds in) succeeds, `processCurrentStep()` moves on to `LOGIN` or `LOAD_DATA`, and no dialog ever appears. If all four fail, the dialog appears after about twelve seconds of waiting plus the request times. Tapping retry calls `loadConfig()`, which resets the counter to zero and starts a fresh series of up to four requests.

A second example is a `MaintenanceException` with no stored config. Today it fires `CoreEvents.Maintenance`, sets maintenance in the state and shows the dialog. Under the new lines the same happens, without any repeat. A `CodeException` with code 4010 still returns silently in both versions.

For logged-out users the circle progress shown in `processCurrentStep` before `loadConfig` stays visible during the pauses, because nothing hides it until a step runs or the dialog opens. So the waiting is not silent.

A few other places need updating. The header comment says the error dialog calls back into `loadConfig`. It should now also say that failed loads repeat on their own before the dialog. The comment in the `!hasConfig` branch claims the dialog shows without any config, and that is no longer the whole story. The new constants and counters need short comments in the file's style. `loadData` also calls `updateConfiguration()`, but its errors go through `processSyncError`, and this feature leaves that path alone.

Tests should pin down several cases. With no stored config and a failing interactor, the dialog appears only after four requests. A success on any repeat calls `processCurrentStep()` once and never shows the dialog. `MaintenanceException` and the three access-code values never trigger a repeat. A stored config with an error proceeds on the first answer, with no delay. Calling `loadConfig()` again resets the counter. An answer arriving for a superseded request changes neither the state nor the view. A test scheduler that drives `delaySubscription` makes the 2, 4 and 6 second spacing easy to assert.

@@ -3,8 +3,10 @@
  * asynchronous result from the interactor (config refresh, data sync, update check) updates that
  * state and calls processCurrentStep again. processCurrentStep then reads the next step and either
  * loads config, opens the login screen, syncs data, checks for an app update, or routes to the
- * update screen or the main module. The view is driven only from these callbacks, and the config
- * error dialog calls back into loadConfig to retry.
+ * update screen or the main module. The view is driven only from these callbacks. A config load
+ * that fails while no config is stored is repeated automatically a few times, with growing pauses,
+ * before the config error dialog is shown; that dialog calls back into loadConfig to retry, which
+ * starts a new series of automatic repeats.
  */
 package com.elberex.authorization.screens.splash;
 
@@ -27,6 +29,8 @@
 import com.elberex.screens.ScreenArguments;
 import com.elberex.screens.types.base.presenter.Presenter;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class SplashPresenter extends Presenter<AuthRouter, SplashAndroidView, SplashInteractor, ScreenArguments> {
@@ -43,7 +47,20 @@
      */
     public static final String UPDATE_TEXT = "UPDATE_TEXT";
 
+    /**
+     * How many times a failed config load is repeated on its own before the error dialog is
+     * shown. Each automatic repeat waits CONFIG_RETRY_DELAY_SECONDS times its own number, so the
+     * pauses grow: 2, 4 and 6 seconds.
+     */
+    private static final int MAX_CONFIG_AUTO_RETRIES = 3;
+    private static final long CONFIG_RETRY_DELAY_SECONDS = 2;
+
     private SplashPresenterState state;
+
+    // Automatic repeats already made in the current series of config loads.
+    private int configAutoRetries = 0;
+    // Grows with every config request, so that answers to older requests are ignored.
+    private int configRequestNumber = 0;
 
     @Inject
     public SplashPresenter(AppEventBus eventBus, KeyValueStore store,
@@ -128,11 +145,28 @@
         }
     }
 
+    /**
+     * Starts a new series of config loads. The step machine and the config error dialog both come
+     * through here, so the automatic repeats are counted from zero again.
+     */
+    public void loadConfig() {
+        configAutoRetries = 0;
+        requestConfig(0);
+    }
+
     @SuppressLint("CheckResult")
-    public void loadConfig() {
+    private void requestConfig(long delaySeconds) {
+        int requestNumber = ++configRequestNumber;
         // The callback receives either a result or an error. hasConfig is read in both cases, so a
         // config stored earlier still lets the flow continue when the refresh fails.
-        getInteractor().updateConfiguration().subscribe((b, e) -> {
+        (delaySeconds > 0
+                ? getInteractor().updateConfiguration().delaySubscription(delaySeconds, TimeUnit.SECONDS)
+                : getInteractor().updateConfiguration())
+                .subscribe((b, e) -> {
+            // A newer request has started meanwhile; its answer drives the flow instead.
+            if (requestNumber != configRequestNumber) {
+                return;
+            }
             boolean hasConfig = getInteractor().hasConfig();
             state.setConfigPresence(hasConfig);
             if (e != null) {
@@ -146,10 +180,15 @@
                 if (isAccessCodeException(e)) {
                     return;
                 }
-                // Without any config the retry dialog is shown. With a stored config the next step
-                // runs despite the error.
+                // Without any config the load is repeated automatically while repeats remain, and
+                // the retry dialog is shown after that. With a stored config the next step runs
+                // despite the error.
                 if (!hasConfig) {
-                    getView().showConfigLoadingError();
+                    if (shouldRetryConfig(e)) {
+                        scheduleConfigRetry();
+                    } else {
+                        getView().showConfigLoadingError();
+                    }
                 } else {
                     processCurrentStep();
                 }
@@ -157,6 +196,20 @@
                 processCurrentStep();
             }
         });
+    }
+
+    /**
+     * A failed load is repeated only while automatic repeats remain and the server is not in
+     * maintenance; during maintenance a repeat would only delay the dialog.
+     */
+    private boolean shouldRetryConfig(Throwable e) {
+        return configAutoRetries < MAX_CONFIG_AUTO_RETRIES && !(e instanceof MaintenanceException);
+    }
+
+    private void scheduleConfigRetry() {
+        configAutoRetries++;
+        // Example: the first repeat waits 2 seconds, the third waits 6.
+        requestConfig(CONFIG_RETRY_DELAY_SECONDS * configAutoRetries);
     }
 
     private boolean isAccessCodeException(Throwable e) {
